The product list search takes everything typed as one piece of text, so entering two words that both appear in a product's name, but apart or in another order, probably finds nothing. Let such searches find the product, while keeping every match they give today.

For a non-empty substr, filterProducts keeps a JsonProduct only when PinyinUtil.titleMatches accepts the title against the whole of substr, spaces included. I take titleMatches to look for one continuous run of text or pinyin, which its use here suggests but which still has to be checked. If so, words typed out of order, or with something between them in the name, cannot match, and a trailing space typed on the way to a second word can empty the list for a moment.

I want each word matched on its own, with all of them required. Accepting any single word would make the list grow as the user types more, which is the opposite of narrowing a search. Changing titleMatches itself would reach whatever else calls it, so I keep the rule beside this list in a small private helper. The helper tries the full text first, so any product found today is still found, including one whose name contains the typed phrase with its spaces.

Take a product titled "steel water pump" and the search "pump steel". At present titleMatches receives "pump steel" as one string and probably returns false, so the product is dropped. With the helper the full text fails, then "pump" and "steel" are each tried, both should match, and the product stays. Searching "pump valve" still drops it, because "valve" fails.

Chinese keyboards often produce the full-width space, which the regex class \s does not cover by default, so the separator has to include it. Text made only of spaces contains no word; there the helper falls back to the full-text answer, so that case gives what it gives now. An empty substr never reaches the helper and keeps every title. The search watcher calls filterProducts with a plain string, and its signature does not change. A test should pin down reversed words, one missing word, a trailing space, a full-width space, and blank-only input.

@@ -260,14 +260,14 @@
 
 	/**
 	 * Filtering reads from the full products list and replaces the adapter's items. An empty
-	 * substring keeps every title, while otherwise only JsonProducts that pass the pinyin title
-	 * match remain.
+	 * substring keeps every title, while otherwise only JsonProducts that pass matchesSearch
+	 * remain.
 	 */
 	void filterProducts(String substr) {
 		ArrayList<JsonElementTitle> items = new ArrayList<JsonElementTitle>();
 		for (JsonElementTitle title : products) {
 			if ((!TextUtils.isEmpty(substr))) {
-				if (title instanceof JsonProduct && PinyinUtil.titleMatches((JsonProduct) title, substr)) {
+				if (title instanceof JsonProduct && matchesSearch((JsonProduct) title, substr)) {
 					items.add(title);
 				}
 			} else {
@@ -303,6 +303,27 @@
 		if (!substr.equals(searchText.getText().toString())) {
 			filterProducts(searchText.getText().toString());
 		}
+	}
+
+	/**
+	 * A product matches when its title matches the whole text, or every word of it in any order.
+	 * Words are separated by whitespace or the full-width space.
+	 */
+	private boolean matchesSearch(JsonProduct product, String text) {
+		if (PinyinUtil.titleMatches(product, text)) {
+			return true;
+		}
+		boolean hasWord = false;
+		for (String word : text.split("[\\s\\u3000]+")) {
+			// A leading separator yields an empty first word.
+			if (word.length() > 0) {
+				if (!PinyinUtil.titleMatches(product, word)) {
+					return false;
+				}
+				hasWord = true;
+			}
+		}
+		return hasWord;
 	}
 
 	private void resetList() {
